The address book can only show every contact it is given. Someone looking for one person has to scroll through the whole list, which gets tedious as it grows.

Let the screen narrow the contacts list by a piece of text, ignoring case, keeping contacts whose name or email contains it, and mark the matching part in each row so it is clear why it is there. Null or blank text brings everyone back. The text stays in force when a new list of contacts arrives. As with replacing the list today, refreshing the view stays the caller's job.

The adapter holds exactly one list. setContacts stores whatever it receives in the contacts field, and bindContact reads a row with contacts.get(position). There is no notion of a subset, so the only way to show fewer people is for a caller to build a shorter list itself and pass it in. Even then the rows could not show why they matched, because the name and email go to setText as plain strings.

The mailbox fragment creates the adapter with its activity and callbacks, then calls setContacts. It could do the narrowing, but it would have to keep the full list, know which fields a row displays and still have no hook for marking the match. The adapter already has the contacts and the views, so the feature belongs here.

I keep two references. A new allContacts field holds the list as given, and contacts becomes the list that is actually on display. That choice matters because contacts is what bindContact indexes, and the other position-based methods, header ids and header drawables included, should work from the same field. If they do, positions, item count and letter headers agree with the narrowed list with no further work. The alternative, keeping the full list in contacts and translating positions on each access, would touch every one of those methods and invite one to be forgotten.

With no text set, contacts points at the very list the caller passed, not a copy. That is what setContacts does at present, so a caller that later changes its list in place sees the same effect as before. With text set, I build a fresh ArrayList, so the caller's list is never altered. The cost is that in-place changes to that list stay out of sight until setContacts or setFilter runs again, which seems acceptable for a narrowed view.

For matching I avoid lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and the index would then point at the wrong place in the text on screen, or past its end. Walking the text with regionMatches and its ignore-case flag gives an index into the untouched string, which the marking can use directly. It compares character by character, so it will not treat a German sharp s as a double s, but ordinary Latin and Cyrillic names work. The same lookup serves both the selection and the marking, so the two cannot disagree.

Take two contacts, Anna Petrova with anna@example.com and Boris with boris@example.com. Under the present lines both are always bound and their texts appear plain. With the text " PET " the new code trims it to "PET" and finds it at index 5 of "Anna Petrova". It does not find it in Boris or in either address. The displayed list then has one entry, with characters 5 to 8 of the name coloured and the email left plain. Passing null or only spaces afterwards makes the text empty, and contacts is the full list again.

A name may well be missing, so the lookup answers -1 for null and the contact can still qualify through its email. A contact with a null name and info@example.com, narrowed by "info", matches at 0 in the email and has its first four characters coloured, while the name goes to setText as null just as it does today. Text that matches nobody gives an empty list, the same state the adapter is in right after construction.

The marking uses a ForegroundColorSpan with contrast_primary on the first occurrence in each field. Without text, the helper returns the string it was given, so rows look the way they do now. Since rows are recycled, it helps that every bind sets both texts again: no colour is left over from an earlier item.

setContacts makes no notify call, and I follow that for setFilter too. Mixing the two habits in one class would surprise people, and a caller that sets both probably wants a single refresh. Until that refresh, rows already on screen keep their old marking. The text also survives setContacts, because a reload of the address book should not silently undo a search in progress. The class comment needs to mention the narrowing, and the comment in setContacts should say that it persists.

Tests should pin down a match by name only and one by email only, differing case, surrounding spaces, a null name, and no match at all. They should also check that clearing the text restores the full list in its order, that the caller's list keeps all its entries while narrowed, and that a second setContacts is narrowed by the text already set. For the marking, the start and end of the span on the bound name are the values worth asserting.

@@ -3,7 +3,8 @@
  * letter headers and a divider. Each row shows an avatar, a name and an email, and tapping a row
  * passes its contact to an AddressBookListener. Header ids and header drawables both come from the
  * upper-cased first character of the display name, so neighbouring contacts with the same initial
- * share one header id. setContacts replaces the list without notifying RecyclerView.
+ * share one header id. setFilter narrows the list to contacts whose name or email contains a text
+ * and the rows highlight the match. Neither setContacts nor setFilter notifies RecyclerView.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -11,7 +12,10 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,11 @@
 public class ContactsAdapter extends RecyclerView.Adapter implements StickyHeaderDecoration.HeaderProvider {
 
     private final Context context;
+    // The list as given to setContacts.
+    private List<Contact> allContacts;
+    // The contacts on display: allContacts itself, or the matching part of it.
     private List<Contact> contacts;
+    private String filter = "";
     private final LayoutInflater inflater;
     private final MailImageLoader imageLoader;
     private final int avatarSize;
@@ -53,7 +61,8 @@
     public ContactsAdapter(Context context, AddressBookListener listener) {
         this.context = context;
         // Starts with an empty list, so getItemCount is zero until setContacts is called.
-        contacts = new ArrayList<>();
+        allContacts = new ArrayList<>();
+        contacts = allContacts;
         this.listener = listener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = ((MailApplication) context.getApplicationContext()).getImageLoader();
@@ -64,8 +73,53 @@
 
     public void setContacts(List<Contact> contacts) {
         // Makes no notify call; the caller has to refresh the RecyclerView after replacing the
-        // list.
-        this.contacts = contacts;
+        // list. A filter that is already set applies to the new list too.
+        allContacts = contacts;
+        applyFilter();
+    }
+
+    public void setFilter(String text) {
+        // Makes no notify call either. Null or blank text shows every contact again.
+        filter = text == null ? "" : text.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filter)) {
+            contacts = allContacts;
+            return;
+        }
+        // Always a new list, so the caller's list keeps all its contacts.
+        contacts = new ArrayList<>();
+        for (Contact contact : allContacts) {
+            if (indexOfFilter(contact.getDisplayName()) >= 0 || indexOfFilter(contact.getEmail()) >= 0) {
+                contacts.add(contact);
+            }
+        }
+    }
+
+    private int indexOfFilter(String text) {
+        if (text == null) {
+            return -1;
+        }
+        // Compares in place instead of lower-casing, which could shift the index.
+        for (int i = 0; i <= text.length() - filter.length(); i++) {
+            if (text.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilter(String text) {
+        int start = TextUtils.isEmpty(filter) ? -1 : indexOfFilter(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.contrast_primary);
+        result.setSpan(new ForegroundColorSpan(color), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     public ContactViewHolder inflateHolder(ViewGroup parent, int position) {
@@ -76,8 +130,8 @@
     public void bindContact(ContactViewHolder holder, int position) {
         final Contact contact = contacts.get(position);
         imageLoader.displayAvatarForAccount(holder.avatar, contact.getEmail(), contact.getDisplayName(), avatarSize, context);
-        holder.name.setText(contact.getDisplayName());
-        holder.email.setText(contact.getEmail());
+        holder.name.setText(highlightFilter(contact.getDisplayName()));
+        holder.email.setText(highlightFilter(contact.getEmail()));
         // A new listener is created on each bind and captures this position's contact, replacing
         // the one left from the holder's previous item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
